A component that starts listening for the autonav setting is told nothing about the value in force at that moment; it has to ask separately or wait for the next notification. Since every pause drops all listeners, this gap returns each time a component registers again. Components should be able to register and learn the current value in one step, while plain registration stays silent as today.

Registration today does exactly one thing: addListener puts the SettingsListener into the listeners set and returns. The new listener hears nothing until some later notification reaches it. The class comment says that onPause2 and onDestroy drop every listener, and clearState does empty the set, so a component has to register again after each pause. Any value change it missed while it was off the list stays unknown to it unless it also calls isEnabled. onCreate and onResume2 renew the settings subscription, and that probably leads to a notification. Whether it comes before or after a given component registers depends on ordering that a listener should not have to rely on.

I want one call that registers the listener and reports the value to it, so I am adding addListenerAndNotify next to addListener. Making addListener itself report the value would be shorter, but existing registrants would then get a synchronous callback they never asked for, perhaps halfway through their own setup. Telling every listener through notifyListeners would also be wrong, because one newcomer would cause redundant callbacks to all the others. The new method therefore calls onChanged on the given listener only and leaves addListener's behaviour alone.

The order inside the method matters. It registers first and reads isEnabled afterwards. If the read came first, a change landing between the two steps could be missed: the listener would get the old value and not yet be in the set for the update. With registration first, the worst outcome is probably hearing the same value twice, which a setting listener should tolerate. It also means a listener that wants only one value can remove itself inside onChanged, since it is already in the set by then. The callback runs on the calling thread before the method returns, and the method's comment has to say so.

Suppose the flag is true and a switch registers while drawn as off. With addListener it receives no call and stays off for the time being; with addListenerAndNotify it receives onChanged(true) once before the call returns. With the flag false it receives onChanged(false), so the off state is reported too and is not treated as nothing to say. If the listener is already registered, the set still holds it once, but I report the value again anyway. That keeps the promise simple: when the call returns, the listener has been told the value.

The comments on the class and on clearState speak of adding listeners again, so both should cover the new way in. The new method gives no exemption from being dropped on pause. AutoplayController uses pushSetting and isEnabled, and neither is affected. A test should pin down that the new call delivers the flag exactly once for both true and false, that other registered listeners are not called, that a later notification still reaches the new listener, and that addListener alone triggers no callback.

@@ -5,7 +5,8 @@
  * returned future to AsyncHelper with this manager's executor. onCreate and onResume2 subscribe a
  * DelegatingConsumer bound to this manager to the recorder's settings observable. onDestroy and
  * onPause2 drop that subscription and every listener, so listeners must be added again after each
- * pause or destroy. initialize and teardown register and unregister the manager with
+ * pause or destroy; addListenerAndNotify does so and also reports the current value to the added
+ * listener straight away. initialize and teardown register and unregister the manager with
  * ErrorReporter, and the static helpers log failed writes.
  */
 package unnamed;
@@ -99,8 +100,8 @@
     }
 
     /**
-     * Clears listeners as well as subscriptions, so any component that called addListener must add
-     * itself again.
+     * Clears listeners as well as subscriptions, so any component that called addListener or
+     * addListenerAndNotify must add itself again.
      */
     private final void clearState() {
         this.listeners.clear();
@@ -123,6 +124,19 @@
         this.listeners.add(settingsListener);
     }
 
+    /**
+     * Adds the listener like addListener and then reports the current value to it, so a component
+     * that registers again after a pause need not wait for the next notification. Only the given
+     * listener is called, on the calling thread and before this method returns. A listener that is
+     * already registered is kept once and is still told the value.
+     */
+    public void addListenerAndNotify(SettingsListener settingsListener) {
+        // Registers before reading the flag, so a change that arrives in between is not missed; at
+        // worst the listener hears the same value twice.
+        this.addListener(settingsListener);
+        settingsListener.onChanged(isEnabled());
+    }
+
     @Override
     public void teardown() {
         ErrorReporter.unregister(this);
